The cloud addresses can only be pointed somewhere as a whole. The base URL system property moves every service at once, and single services change only through the regional lookup after sign-in. A developer running against local stand-in servers has no way to send just one service, such as the order service, to a separate server from the start. We want each service address to be settable on its own at start-up through a system property named "valririo.cloud.url." followed by the field name (for example "valririo.cloud.url.orderServiceApiUrl"). It should be applied on top of the base, with the same rules the regional lookup uses.

Today every address field gets its value in one place at start-up. The static initializer calls setBaseUrl with the value of the system property named by BASE_URL_PROPERTY, or with the built-in default when that property is absent. setBaseUrl normalizes the value once with withSlash and assigns it to all fourteen service fields, then derives ticketAddUrl from apiV2Url. After that, the only way to move a single field is updateDomains. It reads each config as a domainType/domain pair and hands the pair to applyDomain, which switches on the exact field name.

So a developer who wants one service on a different server has nothing to set. A launcher can set the base property, and that moves everything. The per-field route only opens after a real sign-in has returned regional configs, which defeats the point when the stand-in servers are local. The gap belongs to this class. It is the class that owns the mapping from field names to addresses, and it already reads a system property for the base.

The natural shape follows from what is already there. The base property is "valririo.cloud.url". A per-service property named that plus a dot plus the field name reads naturally, and it reuses the same names that updateDomains already matches on. I add a public constant for the prefix, built as BASE_URL_PROPERTY plus ".". Test launchers can then refer to it the way they already refer to BASE_URL_PROPERTY, instead of spelling the string out.

For applying the values, I want exactly the rules updateDomains uses, not a second copy of them. Each value goes through withSlash. A null or empty result is skipped, so a field is never blanked. The name goes to applyDomain, whose default branch already ignores unknown names and which cannot touch ticketAddUrl. After all overrides, ticketAddUrl is recomputed from apiV2Url, because apiV2Url may be one of them.

One alternative would be a fixed list of the fourteen field names, building each property key from it. That would repeat the switch in applyDomain, and the two lists could drift apart. Instead I walk System.getProperties().stringPropertyNames(), keep the keys that start with the prefix, and pass the remainder to applyDomain. The switch stays the single place that knows the field names. stringPropertyNames is plain standard library and returns a Set that the for loop can iterate, so no new import is needed. The order of iteration does not matter, because each key names a different field.

Another alternative would be to have setBaseUrl reapply these overrides every time. I do not want that. The file's own description says setBaseUrl resets all fields together, and that a later setBaseUrl undoes earlier regional overrides. The test support calls setBaseUrl with the address of its stand-in server and probably expects every service to land there. Keeping setBaseUrl as it is means none of today's callers sees a difference. So the per-service properties behave like the base property: they are read once, in the static initializer, right after the base is set. A later setBaseUrl drops them along with any regional ones. I state that in the javadoc of BASE_URL_PROPERTY, of setBaseUrl and of the new constant.

Ordering inside the static initializer is the important detail. setBaseUrl must run first so the overrides land on top of the base rather than being overwritten by it. The helper ends by setting ticketAddUrl again, so a ticketAddUrl derived from the base apiV2Url cannot survive an apiV2Url override.

Some edge cases. A key equal to the bare base property, "valririo.cloud.url", does not start with the prefix, because the prefix ends with a dot, so it is never mistaken for an override. A key of just "valririo.cloud.url." leaves an empty name, which falls to the default branch and is ignored. A key like "valririo.cloud.url.ticketAddUrl" is also ignored, because applyDomain has no case for it, and ticketAddUrl stays derived only. Names must match case exactly: "valririo.cloud.url.apiv2url" does nothing, as in updateDomains. A property set to the empty string is skipped, so the base stays in place.

There is also a rare race where a property is removed between stringPropertyNames and getProperty. Then getProperty returns null, withSlash passes the null through, and the null check skips it. If the base property itself is empty, every service field starts empty, and an override still fills its one field. That is consistent with how updateDomains behaves on top of an empty base.

A concrete case: the JVM starts with valririo.cloud.url=http://127.0.0.1:8080/ and valririo.cloud.url.orderServiceApiUrl=http://127.0.0.1:9090. Under the present lines the second property is ignored, and orderServiceApiUrl is "http://127.0.0.1:8080/". Under the new lines it is "http://127.0.0.1:9090/", with the slash added by withSlash. Every other service field keeps "http://127.0.0.1:8080/". WebOrderDispatcher appends "orderService/orderReceived" directly to orderServiceApiUrl, so it now reaches "http://127.0.0.1:9090/orderService/orderReceived".

A second case: valririo.cloud.url.apiV2Url=http://127.0.0.1:9091 with no base property. Today apiV2Url and ticketAddUrl come from the default base. With the change, apiV2Url is "http://127.0.0.1:9091/", and ticketAddUrl becomes "http://127.0.0.1:9091/pos/v1/ticket/add", because the helper recomputes it after the loop.

The helper is private, and static synchronized like setBaseUrl and updateDomains, which also write these fields. During class initialization the lock is uncontended anyway, but this keeps the writes consistent with setBaseUrl and updateDomains. It does not need to be public. The feature is deliberately start-up only, and code that wants to change single fields later already has updateDomains.

Several comments need to change so they stay true. The file header says fields start from one base and are overridden through setBaseUrl and updateDomains. It now also mentions start-up properties and that setBaseUrl drops them. The class javadoc gains a sentence on the per-service property. The javadoc on the undocumented fields says each can be replaced "by updateDomains". It now also mentions the property, still matched on the exact field name. The static initializer comment describes the order. Nothing in updateDomains, applyDomain or the joining helpers changes.

A test should pin down a few things. It should set an override property before the class loads, for example in a fresh JVM or a forked test, and check that only that field differs from the base. It should check that the trailing slash is added. It should check that an apiV2Url override moves ticketAddUrl, and that an unknown name, a ticketAddUrl key and an empty value leave everything at the base. Finally it should check that a subsequent setBaseUrl resets the overridden field to the new base, matching the existing behaviour toward regional domains.

@@ -2,7 +2,9 @@
  * Holds every cloud service address in public static fields that all start from one normalized
  * base and can then be overridden one by one. setBaseUrl resets all of them together, and
  * updateDomains replaces single ones by exact field name. Both recompute ticketAddUrl from
- * apiV2Url afterwards, so a later setBaseUrl undoes earlier regional overrides. The joining
+ * apiV2Url afterwards, so a later setBaseUrl undoes earlier regional overrides. At start-up,
+ * single ones can also be set by system properties named after the base property, a dot and the
+ * field name; they are applied once, right after the base, so setBaseUrl drops them too. The joining
  * helpers build request addresses from these fields with exactly one slash between the parts, and
  * sharedCache is one map seen under three names.
  */
@@ -25,14 +27,27 @@
  * regional lookup ({@code queryAreaDomainConfig}) replaces single addresses through
  * {@link #updateDomains(List)}: each AreaDomainConfig is read as {@code {"domainType": <name of
  * one of the fields below, e.g. "apiV2Url">, "domain": <base URL>}}.
+ * <p>
+ * Single addresses can also be set at start-up, before any sign-in, with a system property named
+ * {@value #DOMAIN_PROPERTY_PREFIX} followed by the field name, e.g.
+ * {@code valririo.cloud.url.orderServiceApiUrl}. Its value is treated like a regional domain:
+ * a missing trailing slash is added, an empty value is ignored, and so is an unknown field name.
  */
 public class ApiConfig {
 
     /**
      * Read only once, in the static initializer; a change to the property afterwards has no effect
-     * until setBaseUrl is called.
+     * until setBaseUrl is called. Per-service properties (see {@link #DOMAIN_PROPERTY_PREFIX}) are
+     * applied on top of it.
      */
     public static final String BASE_URL_PROPERTY = "valririo.cloud.url";
+    /**
+     * Prefix of the per-service system properties: the prefix followed by the exact name of one of
+     * the address fields below, e.g. "apiV2Url", replaces that one field at start-up. Like
+     * {@link #BASE_URL_PROPERTY} these are read only once, in the static initializer; a later
+     * setBaseUrl resets the fields they set.
+     */
+    public static final String DOMAIN_PROPERTY_PREFIX = BASE_URL_PROPERTY + ".";
     private static final String DEFAULT_BASE_URL = "https://cloud.shop.example/";
 
     /** Dispatch service: regional domain lookup. */
@@ -41,7 +56,8 @@
     public static String apiUrl;
     /**
      * Like the documented fields, each starts at the base and can be replaced individually by
-     * updateDomains, matched on this exact field name.
+     * updateDomains or, at start-up, by a per-service system property, both matched on this exact
+     * field name.
      */
     public static String apiV2Url;
     public static String storeApiUrl;
@@ -75,10 +91,14 @@
         // Runs when the class is first loaded, so every field holds a usable base before any
         // request is built; when the property is absent, the built-in default is used.
         setBaseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
-    }
-
-    /**
-     * Points every service at one base URL, e.g. "http://127.0.0.1:8080/".
+        // Per-service properties come after the base so they win over it; like the base property
+        // they are read only this once.
+        applyDomainProperties();
+    }
+
+    /**
+     * Points every service at one base URL, e.g. "http://127.0.0.1:8080/". This also drops any
+     * address set by a per-service system property at start-up.
      */
     public static synchronized void setBaseUrl(String baseUrl) {
         // Normalized once, so every field below ends with a slash; for example, base "x" becomes
@@ -116,6 +136,27 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    private static synchronized void applyDomainProperties() {
+        // Every property whose name is the prefix followed by a field name replaces that one
+        // field, exactly as a regional domain would: the rest of the name must match the field
+        // name exactly, including case, and names of no known field are ignored by applyDomain.
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (!key.startsWith(DOMAIN_PROPERTY_PREFIX)) {
+                continue;
+            }
+            String type = key.substring(DOMAIN_PROPERTY_PREFIX.length());
+            String domain = withSlash(System.getProperty(key));
+            // An empty value never overwrites a field, so a property set to "" leaves the base in
+            // place, as updateDomains does for an empty domain.
+            if (domain == null || domain.length() == 0) {
+                continue;
+            }
+            applyDomain(type, domain);
+        }
+        // Derived again because apiV2Url may have been overridden.
+        ticketAddUrl = buildTicketAddUrl();
+    }
+
     /**
      * Applies the regional domains. Unknown domain types are ignored.
      */
